The call timer shows mm:ss until one hour has passed and then switches to hh:mm:ss, so the text suddenly gets wider in the middle of a call. Let a screen ask for the hours part from the beginning, with today's display remaining the default.

The format is decided entirely by the elapsed time. In formatTime, the only condition for the three-part string is hours > 0, where hours is totalSeconds / 3600. The text therefore changes shape at exactly 3600 seconds. At 3599000 ms it reads 59:59, and at 3600000 ms it reads 01:00:00. A layout that sizes itself to this text probably shifts at that point, and a caller has no say in the matter.

I want a boolean property on the view, alwaysShowHours, which defaults to false and is joined to the existing condition with a logical or. With the property set, 3599000 ms gives 00:59:59 and 65000 ms gives 00:01:05, while 3600000 ms still gives 01:00:00. The three-part format string already pads hours to two digits, so it needs no change. An XML attribute would be an alternative, but it needs a resource declaration outside this class. FragmentMeetingBinding exposes tvKeepTime as a TimerTextView, so the meeting screen can set a property directly. It keeps the current output as long as it does not set it.

The setter has to refresh the text itself. If it only stored the flag, a paused or not yet started timer would keep the old shape, because the ticker returns early when running is false. Formatting getElapsedTime() suits this, since it should cover both the running and the stopped state. One small effect is that switching the option during a pause may move the display on by a second, if the last tick came before the exact pause moment. Setting the value it already has does nothing. The comments on formatTime and reset() also have to mention the option, because reset() promises 00:00 and would now show 00:00:00 with the property on.

A test should pin down the default output on both sides of one hour, the same inputs with the option on, and the immediate change from 00:00 to 00:00:00 on a fresh view. It should also check that turning the option off restores the short form below one hour.

@@ -23,6 +23,18 @@
     private var baseTime = 0L
     private var pauseOffset = 0L
     private var running = false
+
+    /**
+     * Luôn hiển thị dạng hh:mm:ss, kể cả khi chưa đủ 1 giờ.
+     * Mặc định là false: phần giờ chỉ xuất hiện khi đã chạy từ 1 giờ trở lên.
+     */
+    var alwaysShowHours = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refreshes at once, so the new format also shows while paused or before start.
+            text = formatTime(getElapsedTime())
+        }
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -71,7 +83,7 @@
         post(ticker)
     }
 
-    /** Reset về 00:00, dừng hẳn timer. */
+    /** Reset về 00:00 (00:00:00 khi bật [alwaysShowHours]), dừng hẳn timer. */
     fun reset() {
         running = false
         pauseOffset = 0L
@@ -93,7 +105,7 @@
     /**
      * Định dạng thời gian:
      * - mm:ss khi < 1 giờ
-     * - hh:mm:ss khi >= 1 giờ
+     * - hh:mm:ss khi >= 1 giờ, hoặc khi bật [alwaysShowHours]
      */
     private fun formatTime(millis: Long): String {
         // Example: 3725000 ms is 3725 s, giving 01:02:05.
@@ -102,7 +114,7 @@
         val minutes = (totalSeconds / 60) % 60
         val hours = totalSeconds / 3600
 
-        return if (hours > 0) {
+        return if (alwaysShowHours || hours > 0) {
             // Locale.US keeps ASCII digits whatever the device locale.
             String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
